The wait screen shown during puzzle generation has a timer that degrades as it runs. After the first paint, each new value is drawn on top of the old one without clearing what was there, so the digits pile into an unreadable smudge within seconds. The minutes also wrap at 60, so a long generation looks like it has restarted. A clock that moves backwards produces a garbled value. The elapsed time should stay legible on every repaint, keep counting past an hour by showing hours, and never show a negative value.

The `draw` method fills the whole screen white only on the first paint after `restart`. Every later paint sets black and draws "Please wait..." and the timer string over whatever is already on the screen. The point of clearing only once is presumably to avoid a full-screen fill each tick, which makes sense. The catch is that nothing ever erases the previous timer value. If the canvas keeps its contents between paints, which is probably what the first-paint trick relies on, then "0:01" is drawn straight over "0:00". Every digit that has ever appeared at that spot stays lit, and after a few ticks the counter is a black blob. The static message is unaffected because it is identical each time, which is probably why this went unnoticed.

The formatting has two smaller faults, and both sit in the same few lines. First, minutes are taken modulo 60 and hours are thrown away, as the existing comment admits. At 3,725,000 ms the current code shows "2:05" when an hour and two minutes have passed. On a slow handset generating a hard puzzle, that looks like the clock jumped back. Second, `System.currentTimeMillis()` can go backwards if the user changes the clock. A difference of -5000 then gives sec = -5 and min = 0. Because -5 is less than 10 a "0" is padded in front, and the result is "0:0-5".

For the smudge, I don't want to go back to clearing the whole screen on every paint. That would undo the intent of `firstPaint`, and the message never changes anyway. Instead I clear only a band behind the timer. I don't know which anchor `TextRenderer.drawText` uses for its y coordinate; it could be top, baseline or centre. So the band must be generous. I start it one line height above `yPos` and run it to the bottom of the screen. Since `yPos` is `screenHeight - 3 * lineHeight`, the band is four lines tall and covers the timer text under any of those anchors. The full-screen fill on the first paint stays as it is. I only reword its comment so it no longer implies that later paints never clear anything.

Order matters on very small screens. The message sits at `screenHeight / 2 - 3 * lineHeight`, and in principle the band could reach it. To be safe I clear the band first and only then set black and draw both strings. The message is redrawn on every paint, so a band that overlaps it can only wipe it for an instant before it is painted again. That means moving the `setColor(0x000000)` after the fill and computing `yPos` before the message is drawn. I also read the font height once into a local so the three uses agree. The existing `font != null` check and the unguarded `getHeight` call stay as they are. Changing how a missing font is handled is a separate matter.

For the text, I move the formatting into a small static method that takes the elapsed milliseconds and returns the string. That keeps `draw` short, and the arithmetic can be tested without a `Graphics`. I make it package-private rather than private for that reason. It clamps negatives to zero and works from whole seconds. Below an hour it keeps exactly today's shape: unpadded minutes and two-digit seconds. So 75000 ms still gives "1:15", which matches what the old comment promised. Once an hour has passed it prefixes the hour count and pads the minutes to two digits. So 3,725,000 ms gives "1:02:05" instead of "2:05", and -5000 gives "0:00" instead of "0:0-5". I keep `StringBuffer`, since that is what the file already uses and what this platform offers.

The header comment at the top says later paints only draw the text over the cleared area. That is no longer true, so I rewrite it to describe the strip clearing and the hours field. The inline comment about minutes wrapping goes away together with the code it described.

Nothing a caller uses changes. `GameController` constructs the panel with itself and calls `restart`, and both keep their signatures and behaviour. `isLive` is untouched. Paints where a timer has not changed still clear and redraw the band. That costs one small rectangle fill per paint, which is negligible next to puzzle generation.

A test of the formatter should cover 0 → "0:00", 9999 → "0:09", 75000 → "1:15" and 3,599,999 → "59:59". It should also cover 3,600,000 → "1:00:00" and 3,725,000 → "1:02:05", and a negative value → "0:00". Together these fix both the boundary where hours appear and the padding rules. The band clearing is harder to check without a device. A mock `Graphics` could verify that, after the first paint, every paint fills a rectangle whose top is one line above the timer's y position before it draws any text.

@@ -1,8 +1,9 @@
 /*
  * Shows a wait message and a minutes:seconds counter while a puzzle is being generated, so it is
  * live exactly when the board painters are not. restart sets the counter's start time and makes
- * the next paint clear the whole screen to white once; later paints only draw the text over that
- * area.
+ * the next paint clear the whole screen to white once; later paints clear only the strip holding
+ * the timer before redrawing, so earlier values never show through. The counter reads m:ss and
+ * gains an hours field (h:mm:ss) once an hour has passed instead of wrapping.
  */
 package calnera.mobile.sudoku.graphics;
 
@@ -41,34 +42,57 @@
     {
         if (firstPaint)
         {
-            // clear the area
+            // clear the whole screen once; later paints clear only the timer strip
             firstPaint = false;
             g.setColor(0xffffff);
             g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         }
         
-        g.setColor(0x000000);
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         if (font != null)
             g.setFont(font);
+        final int lineHeight = font.getHeight();
 
+        final int yPos = GameScreen.screenHeight - 3 * lineHeight; // draw timer below
+
+        // wipe the strip behind the timer so the previous value does not show through
+        final int clearTop = yPos - lineHeight;
+        g.setColor(0xffffff);
+        g.fillRect(0, clearTop, GameScreen.screenWidth, GameScreen.screenHeight - clearTop);
+
+        g.setColor(0x000000);
         final int cx = GameScreen.screenWidth / 2;
-        TextRenderer.drawText(g, "Please wait...", cx, GameScreen.screenHeight / 2 - 3 * font.getHeight()); //$NON-NLS-1$
+        TextRenderer.drawText(g, "Please wait...", cx, GameScreen.screenHeight / 2 - 3 * lineHeight); //$NON-NLS-1$
+        
+        TextRenderer.drawText(g, formatElapsed(System.currentTimeMillis() - startTime), cx, yPos);
+    }
 
-        final int yPos = GameScreen.screenHeight - 3 * font.getHeight(); // draw timer below
-        
+    /**
+     * Formats elapsed milliseconds as m:ss (75000 ms is "1:15"), or as h:mm:ss once an hour
+     * has passed (3725000 ms is "1:02:05"). Negative values, from a clock set back, show as "0:00".
+     */
+    static String formatElapsed(long diffMillis)
+    {
+        if (diffMillis < 0)
+            diffMillis = 0;
+
+        final long totalSec = diffMillis / 1000;
+        final long sec = totalSec % 60;
+        final long min = (totalSec / 60) % 60;
+        final long hours = totalSec / 3600;
+
         final StringBuffer sb = new StringBuffer();
-        final long diffMillis = System.currentTimeMillis() - startTime;
-        // Minutes wrap at 60 and are not padded, so 75000 ms after restart is shown as "1:15".
-        final long sec = (diffMillis / 1000) % 60;
-        final long min = (diffMillis / (60 * 1000)) % 60;
+        if (hours > 0)
+        {
+            sb.append(hours).append(":"); //$NON-NLS-1$
+            if (min < 10)
+                sb.append("0"); //$NON-NLS-1$
+        }
         sb.append(min).append(":"); //$NON-NLS-1$
-        
+
         if (sec < 10)
             sb.append("0"); //$NON-NLS-1$
         sb.append(sec);
-        
-
-        TextRenderer.drawText(g, sb.toString(), cx, yPos);
+        return sb.toString();
     }
 }
